When the army is given bad setup data, it fails with bare runtime exceptions that say nothing about the cause. A plan unit whose lane is outside the grid gives an index error. A follower config with zero height gives a division by zero. Calling update when no commander was deployed gives a null pointer error. These failures should instead raise clear exceptions that name the offending lane, config or missing commander. A plan with a bad lane should be rejected before any of its warriors are placed, so nobody has to trace a stack into the lane arrays to find the problem.

Today deployWaiting uses unit.getY() directly as an index. For a unit whose X is at or past the row count, that index goes into waitingLines. For a unit below the row count, it goes into frontLines later, inside deployWarrior. The only protection is a comment saying the value must be below the column count. If a plan breaks that rule, the Java array bounds exception is all anyone sees. With five columns and a unit at x 12, y 5, the result is an index error of 5 against length 5 from the queue lookup just before the append. Nothing in it says which unit of the plan caused it.

The placed branch has a worse failure. Placement happens in a second loop, after the placed units are sorted, and each unit is created before it is deployed. A bad Y there throws only after earlier units in sort order are already on the field. The civilian count has also been raised for the unit that failed. I want the whole plan rejected before anything is built. I will check every non-wall unit's lane in the first loop, which runs before any createWarrior call. The message will give the unit's grid x and y and the valid range: "Unit at grid x 12, y 5 is outside this army's lanes 0 to 4". Walls are skipped because deployWaiting itself moves them to y 0. The lane is read once into a local. The queue append then uses that local, so the index that is checked is the index that is used.

deployWarrior still needs its own check. It is also reached through deployAtLine, from update's queue heads and from summonFollowers, with warrior.getGridY(). That value probably comes from the unit or, for followers, from the master. I considered having deployWarrior simply return false for an invalid lane, since that is how it reports refusal. But false means "try again later". In update, a refused head stays at index 0 and hasQueuedDeploy is raised again every frame. A lane that can never exist would then be retried forever with no sign of why. So an invalid lane throws IllegalArgumentException, naming the lane and the range 0 to frontLines.length - 1. The method's doc will say that this is an error and not a refusal. frontLines and waitingLines are both built with the column count, so the range is the same in both messages.

summonFollowers divides the master's profile height by the follower config's height. A config height of 0 gives an ArithmeticException with "/ by zero" and no config id. A negative height quietly gives zero or a negative loop bound. I will read the height once and throw IllegalArgumentException when it is zero or less. For config 7 with height 0, the message reads "Follower config 7 has height 0, so no followers can be stacked". Valid heights behave exactly as now: master height 3 and follower height 1 still give three followers. The empty followers list may already be registered for the master when this throws. That is harmless, because update only iterates it.

In update, the loss check calls commander.isAlive() whenever the state is not Lose. The commander can be null there in several cases. loadPlan may have been called with a null plan. The plan may contain no commander. Or the commander's lane may have been full, so deployWarrior refused it. Each of these gives a NullPointerException. I will throw IllegalStateException with a message that says a deployed commander is required, just before the isAlive call. I will not invent a fallback such as treating a missing commander as a loss. That would hide a broken plan behind a plausible-looking battle result. When the state is already Lose, the check is never reached, exactly as isAlive is not reached today.

I considered one shared helper for both lane checks. The two messages need different context, though: the unit's grid position in one and only the lane in the other. Building that text eagerly for every unit would be wasteful. Two short inline checks keep the message built only on failure.

Callers that pass valid data see no difference. Every line that compiled against these methods still compiles, and the return values of deployWarrior and deployAtLine are unchanged for valid lanes. The visible change is only which exception type and message appear for input that already failed. The one exception is a negative follower height, which now fails instead of silently summoning nothing.

Tests should cover four cases. First, loading a plan with a unit at Y equal to the column count, in both the queued and the placed branch: it should throw IllegalArgumentException with the expected text, and no warrior should be in any front line afterwards. Second, a negative Y. Third, summonFollowers with a zero-height follower config. Fourth, update after loadPlan(null, null): it should throw IllegalStateException rather than NullPointerException.

@@ -182,15 +182,23 @@
                 }
                 else
                 {
+                    // getY is used directly as a queue or front line index, so a plan with a unit
+                    // outside the lanes is rejected here, before any of its warriors is created.
+                    int lineY = unit.getY();
+                    if (lineY < 0 || lineY >= waitingLines.length)
+                    {
+                        throw new IllegalArgumentException("Unit at grid x " + unit.getX()
+                                + ", y " + lineY + " is outside this army's lanes 0 to "
+                                + (waitingLines.length - 1));
+                    }
+
                     if (unit.getX() < battleManager.getRowCount())
                     {
                         placed.add(unit);
                     }
                     else
                     {
-                        // getY is used directly as a queue index, so it must be below the column
-                        // count.
-                        waitingLines[unit.getY()].append(unit);
+                        waitingLines[lineY].append(unit);
                         hasQueuedDeploy = true;
                     }
                 }
@@ -312,10 +320,16 @@
     /**
      * Appends a warrior to lane lineY after linking it to allies and to the parent army. Returns
      * false, leaving it undeployed, when the lane is full or a non-commander overlaps an adjacent
-     * ally in X.
+     * ally in X. A lineY that is not a lane is an error, not a refusal, and throws
+     * IllegalArgumentException, so a queued unit is not retried forever on a lane that never fits.
      */
     private boolean deployWarrior(Warrior warrior, int lineY)
     {
+        if (lineY < 0 || lineY >= frontLines.length)
+        {
+            throw new IllegalArgumentException("Cannot deploy a warrior to lane " + lineY
+                    + ": this army has lanes 0 to " + (frontLines.length - 1));
+        }
         ObjectList line = frontLines[lineY];
         if (line.isFull())
         {
@@ -704,6 +718,13 @@
             // heroes left, the army survives while hasQueuedDeploy shows units still waiting.
             if (!state.equals(State.Lose))
             {
+                // A plan with no commander, or one whose commander was refused a lane, cannot be
+                // judged, so this fails with a message instead of a bare NullPointerException.
+                if (commander == null)
+                {
+                    throw new IllegalStateException("Army has no deployed commander; load a plan"
+                            + " that deploys one before calling update");
+                }
                 if (!commander.isAlive())
                 {
                     state = State.Lose;
@@ -777,8 +798,15 @@
             followersByWarrior.put(master, followers);
         }
 
-        int followerUnits = master.getProfile().getHeight()
-                / GameConfig.INSTANCE.getConfig(configId, 0).height;
+        // A follower height of zero or less cannot be stacked, so it is rejected with the config
+        // id instead of dividing by it.
+        int followerHeight = GameConfig.INSTANCE.getConfig(configId, 0).height;
+        if (followerHeight <= 0)
+        {
+            throw new IllegalArgumentException("Follower config " + configId
+                    + " has height " + followerHeight + ", so no followers can be stacked");
+        }
+        int followerUnits = master.getProfile().getHeight() / followerHeight;
         int yOffset = 0;
         for (int i = 0; i < followerUnits; i++)
         {
